The OM SDK session setup is harder to follow than its job warrants. A null check is written as a scoped lambda, the verification resources are collected by an index loop that fills a mutable list several levels deep, and a catch block returns early only to keep a second try block from running. A maintainer has to piece together which failure skips which step.

Please make the setup read as one plain sequence of steps. Behaviour must stay as it is: same order, same handling of missing values, failures still swallowed, and the web view still set up when there is no partner.

The setup in run() does a simple thing in a roundabout way. It prepares a partner, builds a session when a partner exists, and then sets up the web view. Three idioms hide that: video.partner?.let used as a statement, a loop over adVerificationUrls.indices that adds to a mutable list, and two try blocks joined by a return inside the first catch. None of them is wrong, but together they bury the sequence under nesting and control flow.

The two try blocks are the most misleading part. The first catches Throwable and returns, so the web view is skipped. The second catches Throwable and does nothing. Nothing follows the second block, so both catches have the same visible result: run() ends normally and the remaining work is not done. A single try around all six steps says exactly that. An exception in steps 1 to 5 jumps past setupWebView, and an exception from setupWebView itself is swallowed, as today. The early return is then unnecessary.

I have to be careful that the web view call lands outside the partner condition. Today it runs even when no partner was set, and the comment beside it says so. In the single try it sits after the closing brace of that condition, at the level of the try body. So with a null partner, steps 2 to 5 are passed over without any exception and setupWebView still receives video.videoUrl and videoType. That comment remains true and stays where it is.

For the null check, a local val and an if are clearer than let, since the result of the lambda is never used. The property is read once into partner and the block works with that one value, which is also what let gives today. Testing video.partner directly in the if would be a step back: it is a mutable property, assigned just above, so the compiler would not smart-cast it and the value could be read twice. The local val avoids both.

The verification list is a plain one-to-one transformation, which is what map expresses. Today each round looks up adVerificationUrls[i], derives three values and adds a resource, and the index serves no other purpose. I want this in a private function of its own, so that step 3 becomes one call and the rules about missing values sit next to the code they concern. When the ad or its verification URLs are missing, the function returns an empty list, matching the untouched mutable list of today, and the session is still built.

Missing fields need the most care. The string templates turn null into the text "null", and I keep them on purpose. Take an entry with vendor "a", a well-formed script URL and params "p": both forms produce one resource from "a", that URL and "p". Change only the vendor to null, and both forms pass the text "null" as the vendor key. Now make jsResource null instead: both forms evaluate URL("null"), which throws a MalformedURLException because the text has no protocol. Skipping such entries with mapNotNull would look tidy, but it would let a setup continue that stops today, and that is a different decision from this one.

The existing comment on that point is a little loose, since it reads as though any null field leads to the throwing URL. A null vendor does not, and null params are simply handed on as null. I word the comment in the new function so that it separates the vendor from the entry and its script URL. Params keep going to the library call unchanged, so whatever the library does with a null there, it keeps doing.

Where the call sits matters too. It would be tempting to create the list directly in the arguments of the context call, but then video.adSessionConfiguration would be assigned before a malformed script URL throws. Today the throw comes first and the configuration is left alone. I keep the list as a local val at step 3, ahead of step 4, and say why in the comment there. The order within the list is also kept, because map walks the entries from first to last just as the index loop does.

One small difference is the kind of list. Today it is always a mutable list; afterwards the case of a missing ad or missing verification URLs is the shared read-only empty list. The OM SDK probably only reads what it is given when the context is created, so this should not matter, but it is worth checking against the library. For the caller nothing changes: it constructs the setup with the video and the media file's type, or an empty string, and calls run(), which still takes no arguments, returns nothing and lets no exception out.

A test should pin down the flow and not the shape. With a null partner and OM SDK inactive, setupWebView is called once and no configuration is assigned. With two entries where the second has a null jsResource, run() returns normally, the configuration stays as it was and setupWebView is never called. With no verification URLs and a partner present, the session is configured and the web view follows. Finally, a setupWebView that throws must not let the exception escape from run().

@@ -21,6 +21,7 @@
 ) {
     /**
      * Order matters: the context needs the partner and script, and the web view is set up last.
+     * A failure in any step is ignored and skips every step after it.
      */
     fun run() {
         // OM SDK Step 1: configure partner
@@ -30,32 +31,17 @@
             if (Omid.isActive()) {
                 video.partner = Partner.createPartner("crackletech", "1.5.2")
             }
-            video.partner?.let { partner ->
+            val partner = video.partner
+            if (partner != null) {
                 // OM SDK Step 2: define the scriptContent via a javascript script.
                 val scriptContent = video.resources.assets
                     .open("omsdk-v1_5_2.js")
                     .bufferedReader()
                     .use { it.readText() }
 
-                // OM SDK Step 3: fill verificationScriptResources list
-                val verificationScriptResources = mutableListOf<VerificationScriptResource>()
-                // With no ad or no verification URLs, the list stays empty and the session is
-                // still built.
-                video.vastAd?.adVerificationUrls?.let { adVerificationUrls ->
-                    for (i in adVerificationUrls.indices) {
-                        val adVerification = adVerificationUrls[i]
-                        // A null entry or field turns into the text "null"; URL("null") then
-                        // throws, which aborts setup and skips the web view.
-                        val vendorKey = "${adVerification?.vendor}"
-                        val scriptUrl: URL = URL("${adVerification?.jsResource}")
-                        val params: String? = adVerification?.params
-                        verificationScriptResources.add(
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                vendorKey, scriptUrl, params
-                            )
-                        )
-                    }
-                }
+                // OM SDK Step 3: create the verificationScriptResources list. A malformed script
+                // URL throws here, before the session configuration is set.
+                val verificationScriptResources = createVerificationScriptResources()
 
                 // OM SDK Step 4: Configure an AdSessionConfiguration
                 video.adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
@@ -75,18 +61,31 @@
                     null
                 )
             }
-        } catch (t: Throwable) {
-            // A failed session setup skips the web view setup
-            return
-        }
 
-        // OM SDK Step 6: setup our webview and go from there.
-        try {
+            // OM SDK Step 6: setup our webview and go from there.
             // Runs even when no partner was set and no session was configured; only an exception
             // in steps 1 to 5 skips it.
             video.setupWebView(video.videoUrl, videoType)
         } catch (t: Throwable) {
-            // Measurement errors are ignored
+            // Measurement errors are ignored, in the session setup as well as in the web view setup
+        }
+    }
+
+    /**
+     * Creates one resource per ad verification of the VAST ad, in the same order. With no ad or
+     * no verification URLs, the list is empty and the session is still built.
+     */
+    private fun createVerificationScriptResources(): List<VerificationScriptResource> {
+        val adVerificationUrls = video.vastAd?.adVerificationUrls ?: return emptyList()
+        return adVerificationUrls.map { adVerification ->
+            // A null vendor turns into the text "null". A null entry or script URL ends up as
+            // URL("null"), which throws, aborts setup and skips the web view.
+            val vendorKey = "${adVerification?.vendor}"
+            val scriptUrl = URL("${adVerification?.jsResource}")
+            val params: String? = adVerification?.params
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                vendorKey, scriptUrl, params
+            )
         }
     }
 }
